On the chat settings screen, a clearing job can outlast the screen that started it, for instance when the activity is recreated by a rotation. When the job ends, its result goes to the destroyed screen, whose loading dialog can no longer be dismissed safely, so the app can crash. The new screen shows no progress and keeps an old cache size. A job's result should reach whichever chat settings screen is open, and that screen should show the loading dialog while the job runs. With no screen left, the job should end quietly, without a toast, but chat must still refresh.

The weakness is in who hears about the end of a clearing job. The handler is an instance field of the activity, and its `handleMessage` works on that same instance's `dialog`, `mContext` and `tv_cacheSize`. The three thread classes are inner classes, so each one also belongs to the activity that started it. Nothing there allows for the activity being destroyed while a thread is still clearing.

Recreation is the ordinary way for that to happen. A rotation destroys the activity and builds a new one unless the manifest opts out of it, which still has to be checked, and the system may also destroy a stopped activity to recover memory. The thread doesn't notice either event. It finishes its work and sends its message to the old handler.

Take message 0 with the present lines. The user confirms clearing the message list, the loading dialog goes up, and the device is rotated before the thread is done. The platform tears down the old activity's windows, including the dialog that was left showing. The message then arrives, and the first statement of `case 0` is `dialog.dismiss()`. The dialog still believes it is showing, so it asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException` on the main thread. Neither the toast nor `ChatFragment.isRefreshUI = true` is reached.

Message 2 goes wrong in a slightly different order. It raises the refresh flag first, but then meets the same `dismiss()`. Even if that call went through, `setText` would write the new size into the label of the dead activity. The recreated screen read its own label when it was built, possibly before the cache was emptied, so it would go on showing the old figure.

The recreated screen has a quieter problem too. Its `dialog` is null, so nothing tells the user that a job is still running, and the clearing rows can be tapped again. A second job could then start alongside the first.

The smallest repair would be to dismiss the dialog in `onDestroy` and drop pending messages there. That stops the crash but loses the result. The chat data would have changed without `isRefreshUI` being raised, and the new screen would neither show progress nor update its cache size. Wrapping `dismiss()` in a try/catch leaves the new screen just as uninformed and hides the cause as well.

So I separate the job from the screen. Whether a job is running becomes static state, `isCleaning`, and so does the screen that should be told, `currentScreen`. The handler becomes static and bound explicitly to `Looper.getMainLooper()`, so it no longer depends on which thread initialises the class. Both static fields are touched only from lifecycle callbacks, click listeners and this handler, all on the main thread, so they need no locking.

`onStart` is where a screen registers itself. I prefer it to `onCreate` because it also runs when an existing instance comes back to the front after another one was on top of it. At that point the screen also brings its dialog into line with the job: it shows the dialog if `isCleaning` is true and dismisses it otherwise. Calling `show()` on a dialog that is already showing is harmless, and so is dismissing one that is not, so returning from the home screen needs no special case.

`onDestroy` dismisses the dialog while its window still exists, which also avoids the platform's leaked-window complaint. It clears `currentScreen` only if that field still points at this instance. The check matters because, when a user leaves and quickly reopens the screen, the new instance can start before the old one is destroyed. An unconditional reset would wipe out the registration of the new screen and leave its loading dialog up after the job has ended, until the screen is next started. Clearing the field also keeps a closed activity from being held by a static reference.

When a message arrives, the handler sets `isCleaning` to false and raises `ChatFragment.isRefreshUI` before anything else, because the refresh is due whether or not a screen remains. Only then does it call `onCleanFinished` on the current screen, if there is one. That method dismisses the dialog, shows the toast that goes with the code and, for code 2, reads the cache size again. The message codes and toast texts stay as they are, and on a screen that is never destroyed the user sees the same sequence as today.

Run the two examples again with the new lines. For message 0 after a rotation, the old instance has already dismissed its dialog in `onDestroy`, and the new one has found `isCleaning` true in `onStart` and put up its own. The message sets the flag, takes down the new dialog and shows the toast on the live screen. For message 2 the same happens, and the label that is rewritten is the visible one. If the screen has gone altogether, `currentScreen` is null and only the two flags change, with no toast.

The three confirmation listeners repeat the same block for creating or showing the dialog. They now have to mark the job as running as well, and a recreated screen needs the same dialog code, so I move it into `showLoadingDialog` and let `startCleaning` set the flag, show the dialog and start the thread in one order. The first call relies on `createLoadingDialog` displaying the dialog itself, as the present code already does by not calling `show()` on that path. The thread classes become static so that a running job no longer keeps a destroyed activity alive. Their names and the work in `run` are untouched.

`SettingActivity` opens this screen with a plain intent, and that keeps working, since nothing about launching it changes. One thing I leave alone is an exception thrown inside a clearing thread. It would still be uncaught and normally end the process, and the static state would go with it, so a stuck `isCleaning` is not a concern in practice.

A test should start a job, recreate the activity before the message is handled, and then let the main looper run. It should assert that nothing throws, that the new instance shows the loading dialog until the message is handled, and that `ChatFragment.isRefreshUI` is true afterwards. A second case should destroy the screen without a successor and check that the flag is still raised. A third should start a new instance before the old one is destroyed and check that the new one still gets the result. Because the state is static, each test has to let its job finish so that it doesn't leak into the next.

@@ -3,14 +3,16 @@
  * the message list, all chat messages, or cached data. Each clearing row asks for confirmation in
  * a CommentRemindDialog, shows a loading dialog shared by all three, and starts a background
  * Thread. Each thread ends by sending the main-thread Handler a message whose what value (0, 1 or
- * 2) names the job. The Handler dismisses the loading dialog, shows a success toast, raises
- * ChatFragment's static isRefreshUI flag, and for the cache job re-reads the displayed cache size.
+ * 2) names the job. The Handler raises ChatFragment's static isRefreshUI flag and passes the result
+ * to the chat settings screen that is open by then, if any. That screen dismisses the loading
+ * dialog, shows a success toast, and for the cache job re-reads the displayed cache size.
  */
 package com.zenbeza.social.main.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,11 +94,64 @@
 	}
 
 	/**
-	 * One loading dialog shared by all three clearing actions. The first confirmation creates it
-	 * through LoadingDialogUtil, later ones reuse it by calling show(), so it is always assigned
-	 * before any clearing thread starts.
+	 * One loading dialog shared by all three clearing actions. It is created through
+	 * LoadingDialogUtil when first needed and reused by calling show(); it stays null on a screen
+	 * that has had no clearing job to wait for.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the confirmation of a clearing job until its message is handled. Static because a
+	 * job can outlive the screen that started it; touched on the main thread only.
+	 */
+	private static boolean isCleaning = false;
+	/**
+	 * The screen that is told when a job ends: the one started last, or null once that one has been
+	 * destroyed. Touched on the main thread only.
+	 */
+	private static SettingChatActivity currentScreen;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		currentScreen = this;
+		// A job started on an earlier instance may still be running.
+		if (isCleaning) {
+			showLoadingDialog();
+		}else{
+			dismissLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Must happen while the dialog's window is still attached.
+		dismissLoadingDialog();
+		// A newer instance may already have started and registered itself.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadingDialog(){
+		if (dialog == null) {
+			dialog = LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.setting_clean_loading), false);
+		}else{
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog(){
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void startCleaning(Thread cleanThread){
+		isCleaning = true;
+		showLoadingDialog();
+		cleanThread.start();
+	}
 	
 
 	@Override
@@ -112,14 +167,9 @@
 				@Override
 				public void onClick(View v){
 					cleanMsgListDialog.dismiss();
-					if (dialog == null) {
-						dialog = LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.setting_clean_loading), false);
-					}else{
-						dialog.show();
-					}
 					// The clearing runs off the main thread; the result comes back as message 0 to
 					// the handler.
-					new cleanMsgListThread().start();
+					startCleaning(new cleanMsgListThread());
 				}
 			});
 			cleanMsgListDialog.show();
@@ -134,13 +184,8 @@
 				@Override
 				public void onClick(View v){
 					cleanAllMsgDialog.dismiss();
-					if (dialog == null) {
-						dialog = LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.setting_clean_loading), false);
-					}else{
-						dialog.show();
-					}
 					// Result comes back as message 1.
-					new cleanAllMsgThread().start();
+					startCleaning(new cleanAllMsgThread());
 				}
 			});
 			cleanAllMsgDialog.show();
@@ -155,13 +200,8 @@
 				@Override
 				public void onClick(View v){
 					cleanCacheDialog.dismiss();
-					if (dialog == null) {
-						dialog = LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.setting_clean_loading), false);
-					}else{
-						dialog.show();
-					}
 					// Result comes back as message 2.
-					new cleanCacheDataThread().start();
+					startCleaning(new cleanCacheDataThread());
 				}
 			});
 			cleanCacheDialog.show();
@@ -172,41 +212,48 @@
 	}
 	
 	/**
-	 * Created with the no-argument constructor during activity construction on the main thread, so
-	 * handleMessage runs there and may touch views. Codes: 0 message list cleared, 1 all messages
-	 * cleared, 2 cache cleared.
-	 */
-	private Handler handler =new Handler(){
+	 * Bound to the main looper, so handleMessage runs on the main thread and may touch views. Static
+	 * so that a result is not tied to the screen that started the job. Codes: 0 message list
+	 * cleared, 1 all messages cleared, 2 cache cleared.
+	 */
+	private static final Handler handler =new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch(msg.what){
-			case 0:
-				dialog.dismiss();
-				ToastUtil.showTextToast(mContext, getResources().getString(R.string.setting_clean_msg_list) + getResources().getString(R.string.setting_success));
-				ChatFragment.isRefreshUI = true;
-				break;
-			case 1:
-				dialog.dismiss();
-				ToastUtil.showTextToast(mContext, getResources().getString(R.string.setting_clean_all_chat_data) + getResources().getString(R.string.setting_success));
-				ChatFragment.isRefreshUI = true;
-				break;
-			case 2:
-				ChatFragment.isRefreshUI = true;
-				dialog.dismiss();
-				ToastUtil.showTextToast(mContext, getResources().getString(R.string.setting_clean_cache_data) + getResources().getString(R.string.setting_success));
-				// Re-queries the cache size after clearing so the label shows the new, smaller
-				// value.
-				tv_cacheSize.setText(PetUtils.FilterNullString(VEChatManager.getInstance().getUserCacheSize(uid),"0k"));
-				break;
+			isCleaning = false;
+			// Chat has to refresh even when no settings screen is left to report to.
+			ChatFragment.isRefreshUI = true;
+			if (currentScreen != null) {
+				currentScreen.onCleanFinished(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Reports a finished clearing job on this screen; what is the code of the handler's message.
+	 */
+	private void onCleanFinished(int what){
+		dismissLoadingDialog();
+		switch(what){
+		case 0:
+			ToastUtil.showTextToast(mContext, getResources().getString(R.string.setting_clean_msg_list) + getResources().getString(R.string.setting_success));
+			break;
+		case 1:
+			ToastUtil.showTextToast(mContext, getResources().getString(R.string.setting_clean_all_chat_data) + getResources().getString(R.string.setting_success));
+			break;
+		case 2:
+			ToastUtil.showTextToast(mContext, getResources().getString(R.string.setting_clean_cache_data) + getResources().getString(R.string.setting_success));
+			// Re-queries the cache size after clearing so the label shows the new, smaller
+			// value.
+			tv_cacheSize.setText(PetUtils.FilterNullString(VEChatManager.getInstance().getUserCacheSize(uid),"0k"));
+			break;
+		}
+	}
 	/**
 	 * Clears the current user's talk history through VEChatManager. Message 0 is sent even when no
 	 * user is present, so the loading dialog is still dismissed.
 	 */
-	class cleanMsgListThread extends Thread{
+	static class cleanMsgListThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
@@ -221,7 +268,7 @@
 	 * Clears every chat message for the current user; message 1 is sent whether or not a user was
 	 * found.
 	 */
-	class cleanAllMsgThread extends Thread{
+	static class cleanAllMsgThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
@@ -236,7 +283,7 @@
 	 * Clears Universal Image Loader's disk and memory caches, then Fresco's memory and disk
 	 * caches, then the chat manager's per-user cache; message 2 is sent even with no user.
 	 */
-	class cleanCacheDataThread extends Thread{
+	static class cleanCacheDataThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
